The menu list adapter can say which item sits in a given row, but it cannot say which row shows a given item. Code that holds a menu item and wants to select or scroll to it has to search the menu's visible items and then correct for the hidden expanded item itself, which is easy to get wrong by one.

Let callers ask the adapter for an item's row. The answer must agree with what the list currently reports, and be the platform's invalid position when no row shows the item. Existing results stay the same.

The adapter maps in one direction only. getItem takes a row position, and when excludedIndex is zero or more and the position is at or past it, moves the position up by one before reading the visible items. That is how the expanded item disappears from the list. Nothing here answers the opposite question, so anyone who starts from a MenuItemImpl has to rebuild the shift outside the class.

That rebuild is a classic place for an off-by-one. Take the example in the class comment: A, B and C are visible and B is expanded, so excludedIndex is 1 and the count is 2. Position 1 gives C. A caller that looks C up in visibleItems directly gets 2, which is not a row at all, since the rows are 0 and 1. The same caller looking up B gets 1, which is C's row. Both answers look plausible and both are wrong.

The adapter owns excludedIndex, so the reverse lookup belongs here. I add getPosition, which takes an item and returns its row. It finds the item's index among the visible items, returns the invalid position if there is none or if the index is excludedIndex, and otherwise lowers the index by one when it lies past excludedIndex. In the example A gives 0, C gives 1 and B gives no row. With nothing expanded, excludedIndex is -1 and C simply gives 2.

One way to do this without any index arithmetic is to loop over the rows, calling getItem for each until it returns the wanted item. It would be correct by construction, but getCount and getItem work through the menu's current items on every call, and the loop would hide the simple relation between the two numberings. I prefer to state the inverse directly and leave a short remark beside the shift in getItem, so that whoever touches one side sees that the other depends on it.

The search itself already exists. syncExcludedIndex refreshes the items, walks visibleItems and compares by identity to find the expanded item. getPosition needs exactly that walk for an arbitrary item, so I move it into a private method, indexOfVisibleItem, and let both use it. Writing a second copy would invite the two to drift, for instance if one of them lost the refresh before the search.

syncExcludedIndex has to behave as it does today. At present it refreshes and searches only when an item is expanded, stores the index when the search succeeds, and stores -1 when the search fails or nothing is expanded. The new assignment keeps all of that: a null expandedItem gives -1 without touching the list, and otherwise the result of the search, itself -1 on a miss, is stored. The refresh still comes before visibleItems is read.

A subtler point is which notion of hidden getPosition should follow. I could compare the item with the menu's expanded field, but excludedIndex is only recomputed when the adapter is built, on notifyDataSetChanged, or when syncExcludedIndex is called. In between, the two can disagree. If B collapses and no one has notified yet, getItem still skips slot 1, so B still has no row. Reading excludedIndex makes getPosition the inverse of getItem at that moment, which is what a caller talking to the list needs. Calling syncExcludedIndex from the lookup would be worse, because a query would then change the row count without telling any listener.

For the no-row answer I use AdapterView.INVALID_POSITION rather than a bare -1. It has the same value, but it is the platform's own name for this meaning. It needs one import from the package BaseAdapter already comes from. The private search keeps returning -1, because its result is an index into visibleItems and feeds excludedIndex, whose own comment promises -1 for none. As two numberings now meet in this class, I also make that comment say that the field counts visible items and not rows, and I extend the example at the top with the reverse direction.

The boundaries are worth checking. If A, the first item, is expanded, excludedIndex is 0, so B gives 0 and C gives 1. If C, the last, is expanded, excludedIndex is 2 and neither A nor B is shifted. An item that is not among the visible ones is never matched and gets the invalid position, whatever is expanded. The strict comparison in getPosition, against the inclusive one in getItem, is right because equality has already been answered as hidden.

A test should pin the round trip: for every row from 0 up to the count, getPosition of getItem of that row gives the row back, with nothing expanded and with the first, middle and last item expanded in turn. It should also check that the expanded item and an item outside the visible list both yield the invalid position. One more case should change the expanded item without notifying and confirm that the lookup still matches getItem, then notify and confirm that both move together.

@@ -3,12 +3,14 @@
  * is recomputed from the expanded item when the adapter is built and on every
  * notifyDataSetChanged, and getCount and getItem use it to drop one row and shift later positions
  * past the hidden slot. Example: visible items A, B and C with B expanded give excludedIndex 1 and
- * a count of 2, and position 1 maps to C.
+ * a count of 2, and position 1 maps to C. getPosition goes the other way, from an item to its row:
+ * in the same example A gives 0, C gives 1 and the hidden B gives AdapterView.INVALID_POSITION.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuHost host;
-    // Index of the expanded item, which is left out of the list; -1 when none
+    // Index of the expanded item, which is left out of the list; -1 when none. It counts the menu's
+    // visible items, not the rows of this adapter.
     public int excludedIndex;
 
     public MenuItemAdapter(MenuHost host) {
@@ -54,23 +57,24 @@
     public final void syncExcludedIndex() {
         MenuItemImpl expandedItem = this.host.menu.expanded;
 
-        if(expandedItem != null) {
-            // Items are refreshed before the search so it runs over the current list; if the
-            // expanded item is not found, or none is expanded, the index falls back to -1.
-            this.host.menu.refreshItems();
+        // If the expanded item is not found, or none is expanded, the index falls back to -1.
+        this.excludedIndex = expandedItem != null ? this.indexOfVisibleItem(expandedItem) : -1;
+    }
 
-			ArrayList<MenuItemImpl> items = this.host.menu.visibleItems;
-			int size = items.size();
-			for(int currentItem = 0; currentItem < size; currentItem++) {
-				MenuItemImpl item = items.get(currentItem);
-				if (item == expandedItem) {
-					this.excludedIndex = currentItem;
-					return;
-				}
-			}
+    // Index of the item among the menu's visible items, the hidden one included; -1 when absent
+    private int indexOfVisibleItem(MenuItemImpl target) {
+        // Items are refreshed before the search so it runs over the current list.
+        this.host.menu.refreshItems();
+
+        ArrayList<MenuItemImpl> items = this.host.menu.visibleItems;
+        int size = items.size();
+        for(int index = 0; index < size; index++) {
+            if(items.get(index) == target) {
+                return index;
+            }
         }
 
-        this.excludedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -89,10 +93,29 @@
     public final MenuItemImpl getItem(int position) {
         this.host.menu.refreshItems();
         ArrayList items = this.host.menu.visibleItems;
+        // getPosition undoes this shift, so the two have to stay in step.
         if(this.excludedIndex >= 0 && position >= this.excludedIndex) {
             ++position;
         }
 
         return ((MenuItemImpl)items.get(position));
     }
+
+    // Returns the row that shows the item, or AdapterView.INVALID_POSITION when no row does: the
+    // item is either the hidden one or not among the menu's visible items. The answer follows
+    // excludedIndex as getItem does, so both agree even before the next notifyDataSetChanged.
+    public final int getPosition(MenuItemImpl item) {
+        int index = this.indexOfVisibleItem(item);
+
+        if(index < 0 || index == this.excludedIndex) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Items past the hidden slot are shown one row earlier than their index.
+        if(this.excludedIndex >= 0 && index > this.excludedIndex) {
+            --index;
+        }
+
+        return index;
+    }
 }
